A leaderboard variant can claim to have player information when it holds none, or claim to have none while a player is stored. The "has player info" answer comes only from a separate builder flag that defaults to false, so a variant built with just a player says it has no player info. A variant built with only the flag set to true says it has player info but carries no player. The stored player also cannot be read back from the variant. The answer should always match the player details the variant actually holds, and those details should be readable, so consumers can trust the flag.

Right now the variant keeps two independent pieces of state about the player. One is playerInfo, a PlayerEntity reference copied from the builder. The other is the boolean hasPlayerInfo, copied from the builder's own hasPlayerInfo(boolean) setter. The comment on the field says it outright: nothing derives the flag from whether playerInfo is null, and callers must keep the two consistent. The comment on the hasPlayerInfo() getter repeats the point. It reports only the flag, which defaults to false, and does not check the stored player object.

That leaves two ways to build a variant that contradicts itself, and the builder does nothing to prevent either. First, call setPlayerInfo(p) with a real player and never call hasPlayerInfo(true). The built variant stores p, but hasPlayerInfo() returns false, because the builder's boolean was never touched. Second, call hasPlayerInfo(true) and never set a player, or set it to null. hasPlayerInfo() then returns true while playerInfo is null. A consumer that checks the flag and then goes looking for player details finds nothing.

A third part of the problem is that the stored player is a dead end. The field is private, and the class has no accessor for it. Only the flag is observable, so the player passed to the builder is effectively thrown away. For hasPlayerInfo() to carry any meaning, there has to be a way to read the player it refers to. I want a plain public accessor that returns the stored PlayerEntity, or null exactly when hasPlayerInfo() is false. I leave it without @Override, because I cannot assume UdpLeaderboardVariant declares such a method. Adding it to the concrete class compiles whatever the interface looks like.

The fix belongs where the variant is assembled, in the constructor that takes the builder. That is the one point where both values are known together and the result becomes fixed. I keep the builder setters as plain recorders of what the caller said, and reconcile in one place.

I considered two simpler rules and rejected both. The simplest is to ignore the builder flag entirely and set hasPlayerInfo to playerInfo != null. That makes hasPlayerInfo(boolean) a silent no-op, though it is a public method callers already chain. A caller who explicitly says false would be overruled. The other rule is to treat the flag as authoritative and just null out the player when it is false. That still leaves the default case broken: a caller who sets only a player gets false.

So the builder needs to know whether the flag was stated at all. I add a package-private boolean to the Builder that hasPlayerInfo(boolean) sets to true. I don't switch the existing field to a Boolean, because other classes in the package could touch these package-private fields and I don't want to change a field's type. With that marker the rule reads naturally. If the flag was never stated, the presence of a non-null player decides. If the flag was stated, it is what the caller wants, but it can only be honoured when a player is actually present. The stored flag is therefore "wanted and present". The stored player is kept only when that result is true, and is null otherwise. An explicit false drops any player that was set. An explicit true without a player comes out as false.

Both directions now hold as an invariant of every built variant: hasPlayerInfo() is true exactly when the stored player is non-null. The new accessor therefore never returns null while the flag is true, and never returns a player while the flag is false.

Concrete cases under the current lines and the new ones. Take new Builder().setPlayerInfo(p).build(). Today hasPlayerInfo() is false, and p is held but unreachable. With the change, hasPlayerInfo() is true and the accessor returns p. Now take new Builder().hasPlayerInfo(true).build(). Today hasPlayerInfo() is true with a null player. With the change it is false, and the accessor returns null. A builder given both setPlayerInfo(p) and hasPlayerInfo(true) behaves as it does today: the flag is true and the player is p, now also readable. The adapter that builds these variants uses this builder. It probably sets both the player and the flag together when a player is available, in which case its results don't change. That still has to be checked against its code.

Order of calls does not matter, and I want to be sure of that. The builder only records values, and reconciliation happens once, at build(). So setPlayerInfo(p) followed by hasPlayerInfo(false) gives the same variant as the reverse order: no player and a false flag. Calling setPlayerInfo(null) after setting a player also clears it before build, and whether or not the flag is stated it yields false. Reusing one builder for several build() calls stays safe, because the constructor reads the builder and never writes to it.

The constructor still copies the PlayerEntity by reference when it is kept. The existing remark about the builder's player being shared with the built variant stays true, and I extend the constructor's javadoc to describe the reconciliation rule. The field comment claiming nothing derives the flag becomes false and has to be rewritten. So does the getter comment saying the flag is reported without regard to the stored player. The builder's hasPlayerInfo(boolean) javadoc should say that false discards any player and true only takes effect with a non-null player. setPlayerInfo should note that a non-null player is reported unless the flag is explicitly false. The build() comment says it performs no validation. That is now only almost true, so I narrow it to scores, ranks and counts and mention that the player info flag is reconciled.

None of the other fields are affected. The display strings, score tag, counts, rank, raw score and time span are still copied exactly as given, with the same zero and null defaults. The getNumScores comment about returning the value as given stays accurate. There is no exception path: a contradictory combination is resolved quietly rather than rejected. That matches the builder's existing lack of validation, and it avoids breaking callers that today build inconsistent variants without harm.

A test should pin down the four combinations of "flag stated or not" and "player present or not". It should assert both hasPlayerInfo() and the accessor for each. It should also cover the order independence of setPlayerInfo and hasPlayerInfo, and the case of a player set and then cleared with null. A last check should confirm that a variant built with both a player and an explicit true returns the very same PlayerEntity instance, since the reference is shared rather than copied.

@@ -22,14 +22,16 @@
     private int timeSpan;
     private PlayerEntity playerInfo;
     /**
-     * Kept separately from playerInfo: the builder sets it through its own method and nothing
-     * derives it from whether playerInfo is null, so callers must keep the two consistent.
+     * Derived when the variant is built so that it always agrees with playerInfo: it is true
+     * exactly when a non-null player is stored.
      */
     private boolean hasPlayerInfo;
 
     /**
      * Copies references, so the PlayerEntity given to the builder is shared with the built
-     * variant.
+     * variant. The player info flag is reconciled with the stored player: an explicit false from
+     * the builder drops any player that was set, an explicit true without a player is reported as
+     * false, and without an explicit flag the presence of a non-null player decides.
      */
     public LeaderboardVariantEntity(Builder builder) {
         this.displayPlayerScore = builder.displayPlayerScore;
@@ -39,8 +41,10 @@
         this.playerRank = builder.playerRank;
         this.rawPlayerScore = builder.rawPlayerScore;
         this.timeSpan = builder.timeSpan;
-        this.playerInfo = builder.playerInfo;
-        this.hasPlayerInfo = builder.hasPlayerInfo;
+        boolean playerPresent = builder.playerInfo != null;
+        boolean playerWanted = builder.playerInfoFlagSet ? builder.hasPlayerInfo : playerPresent;
+        this.hasPlayerInfo = playerWanted && playerPresent;
+        this.playerInfo = this.hasPlayerInfo ? builder.playerInfo : null;
     }
 
     /**
@@ -105,9 +109,16 @@
      */
     @Override
     public boolean hasPlayerInfo() {
-        // Reports only the flag passed to Builder.hasPlayerInfo, defaulting to false, not a check
-        // on the stored player object.
+        // Resolved at build time, so it is true exactly when getPlayerInfo() returns a player.
         return hasPlayerInfo;
+    }
+
+    /**
+     * Returns the player this variant was built with, or null exactly when hasPlayerInfo() is
+     * false.
+     */
+    public PlayerEntity getPlayerInfo() {
+        return playerInfo;
     }
 
     public static class Builder {
@@ -120,6 +131,10 @@
         int timeSpan;
         PlayerEntity playerInfo;
         boolean hasPlayerInfo;
+        /**
+         * Whether hasPlayerInfo(boolean) was called; if not, the flag follows playerInfo.
+         */
+        boolean playerInfoFlagSet;
 
         public Builder setDisplayPlayerScore(String displayPlayerScore) {
             this.displayPlayerScore = displayPlayerScore;
@@ -156,6 +171,10 @@
             return this;
         }
 
+        /**
+         * A non-null player is reported through hasPlayerInfo() on the built variant unless the
+         * flag is explicitly set to false.
+         */
         public Builder setPlayerInfo(PlayerEntity playerInfo) {
             this.playerInfo = playerInfo;
             return this;
@@ -163,15 +182,18 @@
 
         /**
          * Named without the set prefix used by the other builder methods, but it is still a
-         * chained setter returning this builder.
+         * chained setter returning this builder. Passing false discards any player given to
+         * setPlayerInfo; passing true only takes effect when a non-null player is also set.
          */
         public Builder hasPlayerInfo(boolean hasPlayerInfo) {
             this.hasPlayerInfo = hasPlayerInfo;
-            return this;
-        }
-
-        /**
-         * Performs no validation, so a variant can be built with null strings and zero counts.
+            this.playerInfoFlagSet = true;
+            return this;
+        }
+
+        /**
+         * Performs no validation of scores, ranks or counts, so a variant can be built with null
+         * strings and zero counts; only the player info flag is reconciled with the player.
          */
         public LeaderboardVariantEntity build() {
             return new LeaderboardVariantEntity(this);
